Searching from the on-screen keyboard is awkward. Only a hardware Enter key-down starts a search. A soft keyboard shows no search key, and depending on the keyboard, pressing its action key either does nothing or puts a line break into the query. The keyboard also stays open when a search starts, when the empty-query alert appears, and when the option picker opens, where it hides part of the dialog.

The wanted behaviour: the keyboard offers a search key that starts the same search as the button. The keyboard closes whenever a search starts or the picker opens.

Today the search field is set up with setLines(1) and setMaxLines(1), and an OnKeyListener reacts to a key-down of KEYCODE_ENTER by calling manageSearch and consuming the event. The search button also calls manageSearch. On a device with a hardware keyboard this works. Most users, though, type on a soft keyboard, and soft keyboards usually do not deliver their action key as a KeyEvent.

setLines and setMaxLines only limit how tall the field is drawn. They do not make the field single-line as far as the input method is concerned. Unless the layout says otherwise, which I still have to check, the keyboard probably treats the field as multi-line and shows a return key. Pressing it may commit a newline as text instead of sending KEYCODE_ENTER. Take a user who types "rock" and taps that key. The onKey listener is probably never called, and the field then holds "rock\n". manageSearch sends the query untrimmed, so the line break travels with it whenever the user finally taps the button.

My plan is to make the field single-line for the input method with setSingleLine(true), and to ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls manageSearch and returns true. With the same "rock" input, tapping the keyboard's search key now starts the search with "rock" and nothing appended. For a music search with currentCheck 0, that gives tipoRicerca "A" and currTipoMetadato "ALL", exactly as the button would.

Every other action id returns false, and the field handles it as before. This matters for hardware Enter. On a single-line field, TextView probably also reports Enter to the editor listener, with IME_NULL, on the key-up. The existing OnKeyListener already consumes the key-down and starts the search. If the new listener also answered IME_NULL, one keypress could start two searches and show two progress dialogs. Filtering strictly on IME_ACTION_SEARCH avoids that, so the OnKeyListener and its comment stay as they are.

I also considered dropping the OnKeyListener and relying only on the editor action. I am not doing that. Hardware keyboards keep working through the path that already exists, and I don't want to depend on how each platform version maps a physical Enter to editor actions.

The second half is closing the keyboard. I add a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. manageSearch calls it right after reading searchString. Because of that one spot, every entry point is covered: the button, hardware Enter, and the new search key. It also covers every outcome. For photo and video the screen finishes. For music and documents the ProgressDialog appears with no keyboard under it. For a blank query the "Attenzione" alert is shown over a closed keyboard. The query is read from the field before the keyboard is hidden, so hiding it cannot change the searched text.

manageFileRaccolta calls the same helper before building its dialog, because the three music options are easy to cover with an open keyboard on a small phone.

The helper guards against a null InputMethodManager. hideSoftInputFromWindow with a token the input method does not own simply returns false, so calling the helper when no keyboard is showing, as with a click through a hardware keyboard, does nothing.

This needs imports for Context, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs no import of its own. Nothing else changes. The intent extras, the result intent for photo and video, the SearchTask parameters, the handlers and the picker indices all keep their current values. Callers that start this activity with or without a "type" extra see the same screen, with a search key on the keyboard and the keyboard closing on search.

A test on a device or emulator with a soft keyboard should pin down four things. First, the keyboard shows a search action on the field. Second, tapping it with "rock" typed starts exactly one search, with searchString equal to "rock". Third, with a hardware keyboard, one Enter press still starts exactly one search. Fourth, after a search starts, after an empty-query alert, and after the picker opens, the soft keyboard is no longer shown. For a blank field, tapping the search key should still give only the empty-query alert and no task.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,6 +32,8 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -311,6 +314,9 @@
 		searchText = (EditText) findViewById(R.id.editText1);
 		searchText.setLines(1);
 		searchText.setMaxLines(1);
+		// A single-line field lets the soft keyboard show a search key instead of a newline key.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		int[] display = Utils.getDisplayMeasure(getApplicationContext());
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchText.getLayoutParams();
 		// The field takes two thirds of the first display measure minus 30 px; for example, 720
@@ -331,6 +337,20 @@
 			}
 		});
 
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search key here rather than as a key event, so the
+				// listener above never sees it. Other actions, including the IME_NULL a hardware
+				// Enter may produce, are left to the field so one keypress starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					manageSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchBtn = (Button) findViewById(R.id.button1);
 		searchBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -399,6 +419,9 @@
 		// The query text is read when the search starts, and the picker index decides what is
 		// searched.
 		searchString = searchText.getText().toString();
+		// The keyboard is closed for every entry point and outcome: result, progress dialog or
+		// empty-query alert.
+		hideKeyboard();
 		String tipoRicerca;
 
 		currTipoMetadato = null;
@@ -811,6 +834,9 @@
 	 */
 	private void manageFileRaccolta() {
 
+		// The picker options would otherwise sit partly behind an open keyboard.
+		hideKeyboard();
+
 		String[] items;
 		if (tipo.equalsIgnoreCase("A"))
 			items = new String[] { getString(R.string.search_album_txt),
@@ -871,6 +897,16 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard opened by the search field. Calling it when no keyboard is shown
+	 * does nothing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchText != null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
+
+	/**
 	 * Asks for a 32-bit RGBA_8888 window format once the window is attached.
 	 */
 	@Override
